When a color state list fails to resolve on pre-API-23 devices, the errors say almost nothing about which resource was at fault. An unknown ID surfaces as the bare platform exception. A broken XML file logs one generic line, "Failed to inflate ColorStateList", that names neither the resource nor the kind of failure. Failures should identify the resource by name and hex ID. Parse errors, read errors and unexpected errors should be told apart, and parse errors should say where in the XML they occurred. Exception types and the fallback behaviour must stay as they are.

Below API 23, getColorStateList checks the cache, then calls inflateColorStateList, and if that returns null it hands the ID to ContextCompat. inflateColorStateList first asks isColorResource whether the ID is a plain color. isColorResource calls r.getValue(resId, value, true). For an ID that does not exist, that call throws Resources.NotFoundException straight out of getColorStateList, with whatever short message the platform gives. The comment above the call says as much. Nothing here adds the resource name or says that the failure came from resolving a color state list.

For a non-color ID, inflateColorStateList calls r.getXml(resId) outside any try block and then inflates inside a try that catches Exception. The single log line is "Failed to inflate ColorStateList, leaving it to the framework". It has no resource name and no ID. Because every cause goes through the same catch, a malformed file and an I/O problem look the same. The parser knows its position when a parse error happens, but that position is never reported. With many color files in an app, the log line alone does not say which one broke.

I want two small private helpers. One, describeResource, turns an ID into "package:type/entry (0xhex)" using r.getResourceName. getResourceName itself throws NotFoundException for an unknown ID, and that is exactly the case we are reporting, so the helper catches it and falls back to the hex ID alone. A helper that builds an error message must never throw. The other, notFound, builds a Resources.NotFoundException whose message is a short phrase followed by that description, and it keeps the original exception as its cause.

I use the String-only constructor plus initCause instead of the two-argument constructor. The two-argument form does not exist on the old API levels this branch runs on, and this branch only runs below M. A freshly built exception has no cause yet, so initCause cannot hit its "already set" IllegalStateException.

In isColorResource, the getValue call goes inside a try. The catch rethrows notFound("Cannot resolve color state list", ...). Callers that catch Resources.NotFoundException today still catch it, because the type is the same. Only the message changes, and the platform message stays reachable through getCause. I rewrite the comment above the call, since its claim about the thrown exception now needs the detail about the message and the cause.

The r.getXml call gets the same treatment with "Cannot open color state list XML for". Today it can throw NotFoundException when the value resolves to something that cannot be loaded as an XML file, and that exception escapes unchanged. It still escapes after the change, with the same type but a message that names the resource. I considered catching it and returning null so ContextCompat gets a try. I decided against it. The framework would most likely fail on the same resource, and turning a throw into a fallback is a behaviour change the task rules out.

The inflation try now has three catches. ColorStateListInflaterCompat.createFromXml declares XmlPullParserException and IOException, so both can be caught by name. The parse-error message includes parser.getPositionDescription(), which is read inside the catch before the finally closes the parser. The IOException message says the file could not be read. The general Exception catch stays last for anything else and keeps the old wording, now with the resource description added. Every branch still logs, returns null and closes the parser in finally, so getColorStateList still falls back to ContextCompat exactly as before. The comment there ("A null here means the ID is a plain color or inflation failed") is still accurate.

The tag "AppCompatResources" is now used in three places, so it moves into a LOG_TAG constant. Its value stays the same, so anyone filtering logcat by that tag sees no difference. The new catches need two imports, org.xmlpull.v1.XmlPullParserException and java.io.IOException. The header comment gets a sentence saying that failures name the resource, so a reader of the class knows what to expect in the log.

Two examples. First, an unknown ID 0x7f050099 passed on API 21. Today getValue throws the platform NotFoundException, whose text is the platform's own. With the new lines, the caller gets a NotFoundException reading "Cannot resolve color state list 0x7f050099". The name lookup also fails for that ID, so only the hex ID appears, and the platform exception is attached as the cause. Second, a color file accent_tint with an unclosed tag, ID 0x7f050001. Today the log reads "Failed to inflate ColorStateList, leaving it to the framework". With the new lines it reads "Malformed color state list XML in <package>:color/accent_tint (0x7f050001) at <parser position>, leaving it to the framework", and the method still returns null for the fallback.

Edge cases. describeResource must not throw for a missing name, which the catch covers. getPositionDescription is called on a parser that has not been closed yet. On API 23 and above the code returns straight from context.getColorStateList, so none of this applies there. The cache is untouched, so failed inflations still never enter it.

Tests should check several things. An unknown ID on a pre-M configuration throws Resources.NotFoundException whose message contains the hex ID and whose getCause is the original exception. A malformed XML resource returns the ContextCompat result and logs under "AppCompatResources" with the resource name in the message. A valid XML list still inflates and is cached. A plain color ID still goes straight to ContextCompat with no log output.

@@ -3,7 +3,9 @@
  * straight from the platform. Below that, getColorStateList checks a per-Context cache, then
  * inflates the XML itself, then falls back to ContextCompat. Each cache entry keeps the
  * Configuration it was made under and is dropped once that no longer matches, and cacheLock guards
- * every access to the shared map.
+ * every access to the shared map. Lookup and inflation failures name the resource as
+ * package:type/entry with its hex ID, so a bad ID or broken XML can be traced from the log or the
+ * stack trace.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 @SuppressLint({"RestrictedAPI"})
 public final class AppCompatResourcesCompat {
 
+  private static final String LOG_TAG = "AppCompatResources";
   private static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
   // Weak keys let an entry go once its Context is collected; each value maps resource IDs to a
   // list and its Configuration.
@@ -92,6 +98,24 @@
     return ResourceManagerInternal.get().getDrawable(context, resId);
   }
 
+  // Describes a resource for error messages as "package:type/entry (0xhex)". The name lookup fails
+  // for an unknown ID, which is often the very case being reported, so it falls back to the hex ID.
+  private static String describeResource(Resources r, int resId) {
+    String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return r.getResourceName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
+  }
+
+  // Builds a NotFoundException naming the resource and keeping the platform exception as its cause.
+  private static Resources.NotFoundException notFound(String message, Resources r, int resId, Exception cause) {
+    Resources.NotFoundException nfe = new Resources.NotFoundException(message + " " + describeResource(r, resId));
+    nfe.initCause(cause);
+    return nfe;
+  }
+
   private static TypedValue getTypedValue() {
     // Each thread reuses one TypedValue, which avoids an allocation per lookup without sharing the
     // object across threads.
@@ -110,14 +134,28 @@
       return null;
     } else {
       Resources r = context.getResources();
-      XmlResourceParser parser = r.getXml(resId);
+      XmlResourceParser parser;
+      try {
+        parser = r.getXml(resId);
+      } catch (Resources.NotFoundException e) {
+        throw notFound("Cannot open color state list XML for", r, resId, e);
+      }
 
       try {
         // The context's theme is passed so theme attributes in the XML resolve, and finally closes
         // the parser whether or not inflation succeeds.
         return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+      } catch (XmlPullParserException e) {
+        Log.e(LOG_TAG, "Malformed color state list XML in " + describeResource(r, resId) + " at "
+            + parser.getPositionDescription() + ", leaving it to the framework", e);
+        return null;
+      } catch (IOException e) {
+        Log.e(LOG_TAG, "Failed to read color state list XML " + describeResource(r, resId)
+            + ", leaving it to the framework", e);
+        return null;
       } catch (Exception e) {
-        Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+        Log.e(LOG_TAG, "Failed to inflate ColorStateList " + describeResource(r, resId)
+            + ", leaving it to the framework", e);
         return null;
       } finally {
         parser.close();
@@ -130,8 +168,13 @@
     Resources r = context.getResources();
     TypedValue value = getTypedValue();
     // Passing true follows references, so an alias to a color also counts as a color; an unknown
-    // ID throws Resources.NotFoundException.
-    r.getValue(resId, value, true);
+    // ID throws Resources.NotFoundException whose message names the ID and whose cause is the
+    // platform exception.
+    try {
+      r.getValue(resId, value, true);
+    } catch (Resources.NotFoundException e) {
+      throw notFound("Cannot resolve color state list", r, resId, e);
+    }
     return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
